The Java class tests cover the happy path, but several promises the engine makes are never checked. The comment says a class used by a subclass cannot be dropped, yet only the column case is exercised. Nothing shows that methods run from the catalog copy on a fresh connection, or that a stored procedure class works without its file. INHERITS and method calls are never used as real filters over mixed rows. Procedures are not shown to run inside the caller's uncommitted transaction. The tests should pin all of this down and clean up after themselves.

The file has two tests. `classesObjectsAndMethods` creates `Point` and `Point3` from class files, removes the files because the bytes now live in the catalog, and creates `Calc` as EXTERNAL. It then fills a `shape` table with one `Point` and one `Point3`, moves both with EVALUATE, reads them back on a second connection and drops everything. `proceduresUseTheInEngineConnection` creates `Calc` and counts rows of `item` through the two connection paths a procedure can use.

Several things are claimed in comments but not tested. The comment before the first `refused(c, "DROP CLASS Point", -49)` says "a class in use by a column or a subclass stays". At that point `Point` is used both by the `shape` column and by `Point3`, so the refusal cannot tell which one caused it. Right after `DROP TABLE shape` the test drops `Point3` and then `Point`. The subclass rule by itself is never checked. An engine that only looked at columns would pass.

I want to separate the two causes. The existing comment becomes "in use by a column". After `DROP TABLE shape` I call `refused(c, "DROP CLASS Point", -49)` a second time with a comment about the subclass. I reuse -49 because the existing line already ties that code to this kind of refusal, so no new error code needs inventing. I also check that a refused drop leaves the catalog alone. `sysdomains` must still list `calc`, `point` and `point3`, read with the same `sorted(rows(...))` pattern the test uses at its start. The drops that follow stay as they are, so the final check for an empty `sysdomains` still holds.

The second gap concerns the catalog copy. `Point` and `Point3` are removed from disk right after CREATE CLASS, and the comment says their bytes are in the catalog. The second connection only selects `p`, which probably goes through the stored object rather than through a method. I add `SELECT id, p.getX() FROM shape` on that connection. It must give `1|11` and `2|13`, the same values the first connection gave after `move(10, 20)`. That shows methods load from the catalog on a new connection even though no class file exists.

The procedure test has the same weakness. It creates `Calc` without EXTERNAL, so its bytes should also be in the catalog, but the file stays until `@After` removes it. If the engine quietly read the file on each call, the test would not notice. I call `remove("jdbcprocs.Calc")` right after CREATE CLASS, as the first test does for its classes. The later calls must then succeed from the catalog alone. `removeClassFiles` still runs afterwards. `remove` stops at the first `delete` that fails, so removing an already-deleted file is harmless.

The procedure test's name and its comment "inside the statement" suggest that `Database.getConnection()` and `DriverManager.getConnection("")` give the caller's own session, not a new one. Today every insert is committed before the call, so a procedure on a separate connection would count the same. To separate the two, I switch the caller to `setAutoCommit(false)` and insert a fourth row. `Calc.rows('item')` must then return 4, which only works if the procedure sees the uncommitted row. After `rollback()`, `driverRows` must return 3, so the row is gone for the driver path too. Autocommit goes back on before cleanup. Both calls use the existing `call` helper and plain `Connection` methods, so nothing new is needed.

With the present lines, the second call's insert of 3 is committed, and a separate-session procedure would also return 3. With the new lines, the uncommitted fourth row must be counted as 4, where a separate session would see 3. That is the case that actually tests what the method name promises.

The procedure test also never cleans up. It ends with `c.close()` and leaves `item` and `Calc` behind, unlike the first test, which drops everything and checks `sysdomains`. The `TestDb` rule probably gives each test a fresh database, so this is not a correctness problem. Still, dropping `item` and then `Calc` and asserting that `sysdomains` is empty checks a second path: dropping a class that only procedures use. No column or subclass depends on it, so the drop must succeed.

The last gap is how object columns behave in conditions. The only INHERITS check is `p INHERITS Point3` over two rows, and method calls never appear in a WHERE condition. I want a separate test, `objectsInConditions`, with three rows in `shape`: `NEW Point(1, 2)`, `NEW Point3(3, 4, 5)` and `NEW Point(7, 8)`. I keep it apart from the first test because the first test's final dumps are exact two-row lists, and a third row would make them harder to read.

The existing assertion already shows that the `Point3` row satisfies `INHERITS Point3`, so an object counts as inheriting its own class. From that, `WHERE p INHERITS Point` must return all three ids, and `WHERE p INHERITS Point3` only `2`. For a method in a condition, `WHERE p.getX() > 2` must give `2` and `3`: x is 1, 3 and 7, and only 1 fails the strict comparison. Then `UPDATE shape s EVALUATE s.p.move(1, 1)` must report 3 rows, and the dump must read `1|2,3`, `2|4,5,5` and `3|8,9`. The first test shows that `move` changes x and y and leaves a `Point3`'s z alone (3,4,5 became 13,24,5), so `move(1, 1)` on 3,4,5 gives 4,5,5.

The new test ends by dropping the table, then `Point3`, then `Point`, and checks that `sysdomains` is empty. This confirms that once the subclass is gone, the base class can go too. That is the other half of the subclass rule the first test now refuses. The ids are single digits, so `sorted` ordering them as strings gives the natural order and the expected lists stay simple.

I add nothing to the helpers. `put`, `remove`, `update`, `rows`, `sorted`, `refused` and `call` already cover every statement. The only new calls are `setAutoCommit` and `rollback` on `java.sql.Connection`, which is already imported, so no imports change. I update the class Javadoc to say that the tests also cover catalog copies that work without their files, drop rules for columns and subclasses, and procedures running in the caller's transaction. The existing sentence about where CREATE CLASS looks for the file stays true and stays unchanged.

I loosen or remove no existing check. The error codes -45 and -49, the expected rows and the order of the original drops stay the same. The first test gains three checks between its existing statements without changing what those statements see.

@@ -23,6 +23,8 @@
  * Java classes in the database (test classes of jobs and jdbcprocs): CREATE CLASS, object columns,
  * methods, NEW, EVALUATE, INHERITS, procedures. CREATE CLASS reads 'pkg.Class' as the file
  * pkg/Class.class under the engine's working directory, so the test puts the class files there.
+ * A class stored in the catalog has to work without its file, a class stays as long as a column
+ * or a subclass uses it, and procedures run inside the transaction of the calling connection.
  */
 public class JavaClassTest {
 
@@ -82,9 +84,15 @@
 
 		c = db.demo();
 		assertEquals(Arrays.asList("1|11,22", "2|13,24,5"), sorted(rows(c, "SELECT id, p FROM shape")));
-		// a class in use by a column or a subclass stays
+		// a new connection runs the methods from the catalog copies, the files are gone
+		assertEquals(Arrays.asList("1|11", "2|13"), sorted(rows(c, "SELECT id, p.getX() FROM shape")));
+		// a class in use by a column stays
 		refused(c, "DROP CLASS Point", -49);
 		update(c, "DROP TABLE shape");
+		// and so does a class that a subclass still inherits
+		refused(c, "DROP CLASS Point", -49);
+		assertEquals(Arrays.asList("calc", "point", "point3"),
+			sorted(rows(c, "SELECT domain_name FROM definition_schema.sysdomains")));
 		update(c, "DROP CLASS Point3");
 		update(c, "DROP CLASS Point");
 		update(c, "DROP CLASS Calc");
@@ -106,6 +114,8 @@
 		Connection c = db.demo();
 		put("jdbcprocs.Calc");
 		update(c, "CREATE CLASS Calc FROM 'jdbcprocs.Calc'");
+		// not EXTERNAL: the procedures run from the catalog copy
+		remove("jdbcprocs.Calc");
 		update(c, "CREATE TABLE item (id INT)");
 		update(c, "INSERT INTO item VALUES (1)");
 		update(c, "INSERT INTO item VALUES (2)");
@@ -114,6 +124,44 @@
 		update(c, "INSERT INTO item VALUES (3)");
 		// and Calc.driverRows through DriverManager.getConnection("")
 		assertEquals(3, call(c, "{? = call demo.Calc.driverRows('item')}"));
+		// a procedure sees what the caller's transaction has done but not committed
+		c.setAutoCommit(false);
+		update(c, "INSERT INTO item VALUES (4)");
+		assertEquals(4, call(c, "EXECUTE ? = demo.Calc.rows('item')"));
+		c.rollback();
+		assertEquals(3, call(c, "{? = call demo.Calc.driverRows('item')}"));
+		c.setAutoCommit(true);
+		// a class only procedures use can go
+		update(c, "DROP TABLE item");
+		update(c, "DROP CLASS Calc");
+		assertEquals(Arrays.asList(), rows(c, "SELECT domain_name FROM definition_schema.sysdomains"));
+		c.close();
+	}
+
+	@Test
+	public void objectsInConditions() throws Exception {
+		Connection c = db.demo();
+		put("jobs.Point");
+		put("jobs.Point3");
+		update(c, "CREATE CLASS Point FROM 'jobs.Point'");
+		update(c, "CREATE CLASS Point3 FROM 'jobs.Point3' INHERITS Point");
+		update(c, "CREATE TABLE shape (id INT PRIMARY KEY, p Point)");
+		update(c, "INSERT INTO shape VALUES (1, NEW Point(1, 2))");
+		update(c, "INSERT INTO shape VALUES (2, NEW Point3(3, 4, 5))");
+		update(c, "INSERT INTO shape VALUES (3, NEW Point(7, 8))");
+		// every object inherits its own class, a Point3 also Point
+		assertEquals(Arrays.asList("1", "2", "3"), sorted(rows(c, "SELECT id FROM shape WHERE p INHERITS Point")));
+		assertEquals(Arrays.asList("2"), rows(c, "SELECT id FROM shape WHERE p INHERITS Point3"));
+		// methods can be called in a condition
+		assertEquals(Arrays.asList("2", "3"), sorted(rows(c, "SELECT id FROM shape WHERE p.getX() > 2")));
+		// EVALUATE reaches every row, the subclass keeps its z
+		assertEquals(3, update(c, "UPDATE shape s EVALUATE s.p.move(1, 1)"));
+		assertEquals(Arrays.asList("1|2,3", "2|4,5,5", "3|8,9"), sorted(rows(c, "SELECT id, p FROM shape")));
+		update(c, "DROP TABLE shape");
+		update(c, "DROP CLASS Point3");
+		// with its subclass gone, Point can go too
+		update(c, "DROP CLASS Point");
+		assertEquals(Arrays.asList(), rows(c, "SELECT domain_name FROM definition_schema.sysdomains"));
 		c.close();
 	}
 }
